When a transport card or the Zen feed is requested from the stop card while the activity has already saved its state, for example because signing in finishes after the user has switched to another app, the request throws and the screen never appears. Such a request should wait and open once the user is back in the same activity. Only the latest request counts: a newer screen or going back replaces one that is still waiting. If the activity is destroyed, the request is dropped quietly. Requests made while the activity is in the foreground should behave as they do today.

The three methods that show a fragment, openTransport, openZen and openZenMore, each build a transaction and finish the chain with commit(). That call is strict about timing: once the fragment manager has saved its state, it throws an IllegalStateException, because a transaction made after that point would be missing from the saved state. None of the three asks whether the activity can still take a transaction, so each relies on being called while the stop card is in front of the user.

For a plain tap that holds, since taps only reach a resumed activity. It does not hold for sign-in. The logout() method really returns authService.signIn(activity), and the presenter subscribes to it with a callback that runs onTransportSelected(transport), which probably ends in openTransport. Signing in probably involves another screen and some network work, so its completion can arrive when the activity is stopped behind another app.

The outcome in that case is poor in a quiet way. The presenter passes an empty action for errors, so an exception thrown from the completion callback is probably swallowed there, and the user comes back to a stop card that ignored the choice. A caller without such a subscription around it gets a plain crash. Either way the request is lost, although nothing about it is wrong except the moment.

The quickest remedy is commitAllowingStateLoss(). I reject it because it swaps a loud failure for an unreliable one: the fragment goes in, but if the system kills the process while it is in the background, the restored activity does not know about it. The user's choice then survives or vanishes depending on memory pressure. Waiting until the activity is back keeps the ordinary commit() and its guarantee.

So I route all three methods through one private step, commitScreen, which takes the finished transaction and decides what to do with it. Handing over the transaction, and not a fragment with flags, keeps the difference between the screens where it is: the transport screen still uses replace, and the feed is still added over the stop card. Building a transaction has no effect until it is committed, so it is safe to hold one for a while.

The decision has three outcomes. If the fragment manager reports isDestroyed(), the transaction is forgotten, because that activity never returns. If it reports isStateSaved(), the transaction is kept and lifecycle callbacks are registered on the application. Otherwise it is committed at once, as today. The destroyed check has to come first, since a destroyed manager probably also reports its state as saved, and waiting on it would leave a registration that nothing ever ends.

For the signal to continue I use the platform's Application.ActivityLifecycleCallbacks. It needs no cooperation from the activity class and no further library, at the price of a few empty methods. The callbacks fire for every activity in the process, so both the resume and destroy handlers compare the argument with the navigator's own activity. Without that comparison, a sign-in screen coming to the front would trigger commitScreen against a stop card that is still stopped, only for the transaction to be held again.

I wait for resume and not for start. The started callback is dispatched from the base activity's onStart, which may run before the fragment manager has cleared its saved flag, so a commit there could still throw. By resume the flag is cleared. To be safe, the resume handler calls commitScreen again and does not commit directly, so the same check runs, and if the state were still saved the transaction would simply wait for the next resume.

Only one screen can wait. If two requests arrive while the activity is in the background, opening both would stack screens the user never saw in order, so commitScreen first drops whatever is waiting. goBack does the same before delegating to onBackPressed, because a call to leave the stop card makes a screen requested from it earlier pointless. When nothing is waiting, that step does nothing, and goBack acts as before.

Take a transport with estimated id "A1" and name "42", chosen before signing in, with the sign-in finishing while the activity is stopped. Under the present lines, commit() throws and no fragment is added, however long the user waits. Under the new lines isDestroyed() is false and isStateSaved() is true, so the transaction for "A1" is held. On resume the registration is removed, the check finds the state no longer saved, and the card for "42" opens with its back stack entry.

Now take the same "A1" tapped with the activity in front. Today the transaction is committed immediately. Afterwards there is nothing to drop, both checks are false, and the same transaction is committed within the same call. If "A1" is waiting and a request for "B7" arrives before resume, "A1" is discarded and only "B7" opens. That also guards the rule that a transaction may be committed just once, since the held one is released before it is used.

Lifetime deserves care, because a callback registered on the application keeps the navigator and its activity reachable. The registration therefore exists only while something waits, and it ends on resume, on destruction, on goBack or when a newer request replaces it. If the activity is recreated, for instance after a configuration change in the background, the waiting screen goes with the old instance. I accept that, as carrying it over would mean storing the request in saved state, which is a separate matter.

Some behaviour deliberately stays put. openZen still marks the teaser as clicked straight away, since the click has happened whether or not the feed can show yet. logout() keeps its odd name and its return value, because the presenter subscribes to it; I only note there why a completion may come late. I assume the completion is delivered on the main thread, as the fragment calls already require, and that still has to be checked.

Tests should drive a real activity through its lifecycle. They should pin that openTransport on a stopped activity does not throw and adds nothing until resume, that exactly one back stack entry appears afterwards, and that a second resume adds no more. Further cases are two requests while stopped, where only the later one opens, goBack while one waits, another activity resuming meanwhile, and destruction followed by a late request. One foreground case for each of the three methods guards the ordinary path.

@@ -3,12 +3,17 @@
  * fragment_container, starts the feedback activity with the stop's details, asks TaxiManager for a
  * ride and opens external apps by package. The activity passed in serves every transaction, intent
  * and external call. The location service is read only when feedback is opened.
+ * A fragment asked for while the activity's state is saved is held back until the activity resumes.
  */
 package ru.yandex.yandexbus.inhouse.stop.open;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yandex.mapkit.geometry.Point;
@@ -43,6 +48,9 @@
     private final LocationService locationService;
     private final AuthService authService;
 
+    // The screen waiting for the activity to resume, or null when none is waiting.
+    private PostponedScreen postponedScreen;
+
     public StopOpenNavigator(
             @NonNull FragmentActivity activity,
             @NonNull RequestDispatcher requestDispatcher,
@@ -58,6 +66,8 @@
     }
 
     public void goBack() {
+        // Leaving the stop card makes a screen requested from it earlier pointless.
+        dropPostponedScreen();
         // Delegates to the activity, so going back follows whatever the activity's back stack
         // holds.
         activity.onBackPressed();
@@ -80,12 +90,12 @@
 
         // replace takes the stop card out of the container; adding the transaction to the back
         // stack lets back return to it.
-        activity.getSupportFragmentManager()
+        final FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.fragment_container, TransportOpenFragment.newInstance(transportModel))
-                .addToBackStack(TransportOpenFragment.TAG)
-                .commit();
+                .addToBackStack(TransportOpenFragment.TAG);
+        commitScreen(transaction);
     }
 
     public void openTaxi(final Taxi taxi) {
@@ -96,21 +106,21 @@
         zenItem.teaser.markClicked();
         // Unlike openTransport, ZenFragment is added over the stop card, which stays in the
         // container underneath, so back pops only the feed.
-        activity.getSupportFragmentManager()
+        final FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.fragment_container, ZenFragment.newInstance())
-                .addToBackStack(ZenFragment.TAG)
-                .commit();
+                .addToBackStack(ZenFragment.TAG);
+        commitScreen(transaction);
     }
 
     public void openZenMore(final ZenMore zenMore) {
-        activity.getSupportFragmentManager()
+        final FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.fragment_container, ZenFragment.newInstance())
-                .addToBackStack(ZenFragment.TAG)
-                .commit();
+                .addToBackStack(ZenFragment.TAG);
+        commitScreen(transaction);
     }
 
     public void openFeedback(Feedback feedback) {
@@ -146,6 +156,81 @@
     }
 
     public Completable logout() {
+        // This may complete while the activity is in the background; commitScreen copes with a
+        // screen opened from there.
         return authService.signIn(activity);
     }
+
+    private void commitScreen(FragmentTransaction transaction) {
+        // Only the latest request counts, so a screen that is still waiting gives way.
+        dropPostponedScreen();
+
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // This activity never resumes again, so there is nothing to wait for.
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            // commit would throw now.
+            postponedScreen = new PostponedScreen(transaction);
+            activity.getApplication().registerActivityLifecycleCallbacks(postponedScreen);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void dropPostponedScreen() {
+        if (postponedScreen != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(postponedScreen);
+            postponedScreen = null;
+        }
+    }
+
+    /*
+     * Holds a transaction until the navigator's activity resumes. The callbacks fire for every
+     * activity of the application, so the others are filtered out.
+     */
+    private final class PostponedScreen implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentTransaction transaction;
+
+        PostponedScreen(FragmentTransaction transaction) {
+            this.transaction = transaction;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                commitScreen(transaction);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPostponedScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
